When a transaction approval finishes while the app is on screen, SecureAppNotifier still assembles the complete system notification, including the launcher bitmap and the tap intent, and then throws it away. That work should happen only when a notification is really going to be posted.

The success and failure looks are also passed along as five bare Int values in a fixed order, so two swapped resource ids would compile unnoticed. Each result should be described once, with every value clearly labelled. What users see, when they see it, and the public methods must stay as they are.

SecureAppNotifier reports how a transaction approval ended, but only while the owning activity is not running. The decision sits in showIfNotRunning, which returns early when activity.isRunning is true. The trouble is what that function receives: its parameter is a finished Notification, so by the time it can decide that nothing should be posted, everything has already been built.

Kotlin evaluates arguments before the call, so showIfNotRunning(buildSuccessNotification()) runs the whole builder first. That means two getString lookups, a colour lookup through DeviceUtils.getColor, the large icon from R.mipmap.ic_launcher_round, the content intent and the NotificationCompat.Builder chain. None of it is expensive enough to break anything, but decoding a bitmap is not free, and it happens at the moment when the visible screen is moving on to show the result.

The running case is also not a rare corner. TransaktionSecureAppFragment creates the notifier from its navigator activity and calls notifySuccess or notifyFailure itself, so an approval that ends with the app open probably takes this path regularly. In that case the present code does all of the work and uses none of it.

The second weakness is the shape of buildNotification. It takes iconRes, iconColorRes, lightColorInt, titleRes and textRes, and all five are plain Int. The two callers pass them by position. If someone swaps the title and text ids, both are string resources, so neither the compiler nor the annotations can object. The only symptom would be a notification whose heading and body have changed places.

Both problems have the same cause. What differs between success and failure exists only as argument lists inside two functions, so the only thing that can be handed on is a built notification. If the result itself is a value that carries its icon, colours and texts, showIfNotRunning can take that value, check isRunning first and build afterwards.

I therefore introduce a private enum Outcome nested in the class, with the constants SUCCESSFUL and FAILED. The five properties keep the names of the present parameters and keep their DrawableRes, ColorRes, ColorInt and StringRes annotations, so the existing imports remain in use and resource checks still have something to work with. The constants use named arguments, which puts the label next to each value and makes a swapped pair easy to spot in review.

A smaller alternative would be to pass a lambda to showIfNotRunning and call it after the check. That would defer the work, but the two positional argument lists would remain, and so would the pair of nearly identical build functions. Checking isRunning in both notifySuccess and notifyFailure would also work, but it would repeat the rule in two places that could drift apart. An enum also fits better than a data class here, because there are exactly two fixed results and nobody should construct a third at run time.

Take a success while isRunning is true. Today buildSuccessNotification assembles a notification with ic_systemnotification_transaktion_successful, markup_positive and the light colour 0xff00ff00, and showIfNotRunning then drops it. With the enum, notifySuccess passes Outcome.SUCCESSFUL, the check returns immediately, and buildNotification is never entered. The user sees the same thing in both cases, namely no notification.

Now take a failure with an error other than ErrorCodes.onlyLocal while isRunning is false. Today the builder receives ic_systemnotification_transaktion_failed, R.color.warning, 0xffff0000 and the two transaktionfreigabe_notification_failed strings. With the enum, FAILED holds exactly those five values and buildNotification reads them from the outcome, so the posted notification has the same icon, colours, title and text. An error equal to ErrorCodes.onlyLocal still returns before any of this, because that check stays in front of the call.

One ordering detail does change. Today isRunning is read after the notification has been built, and from now on it is read before. If the activity stopped during the build, the old order would notice and the new one would not. These calls and the activity's lifecycle callbacks probably run on the main thread, where nothing can slip in between, and the window is only as long as one build. I accept that, because checking first is the whole point.

The light colours need a little care. 0xffff0000 and 0xff00ff00 do not fit into an Int as literals, so they are Long values in Kotlin and need toInt() to become the packed ARGB number that setLights expects. I keep the conversion in the enum constants, so that lightColorInt remains an Int and the builder chain needs nothing beyond reading the property.

The comments have to follow. The file header says that notifySuccess and notifyFailure pick the icon, colours and texts and pass the result through showIfNotRunning, which stops being true. It should say that each outcome holds those values and that the notification is built only when it is going to be posted. I also want a short comment on buildNotification that explains why it should not be called speculatively, since that is the mistake that would most easily return.

For callers nothing moves. The constructor, notifySuccess, notifyFailure with its AppError, and cancelNotification keep their signatures, and NOTIFY_ID stays 339667, so a new notification still replaces the previous one. Outcome is private, so no other file can come to depend on it, and a further result could later be described by one more constant without touching the builder.

A test should pin down four cases with a mocked activity. With isRunning true, neither method should post anything or ask the context for a string, which shows that the build is really skipped. With isRunning false, success and failure should each post under id 339667 with their own title, text and small icon. A failure with ErrorCodes.onlyLocal should post nothing in either state. Comparing the title and text separately matters most, because that is the swap that the types alone can never catch.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications that report whether a transaction approval succeeded or
- * failed, but only while the owning activity is not running. notifySuccess and notifyFailure pick
- * the icon, colours and texts for one shared builder and pass the result through showIfNotRunning.
+ * failed, but only while the owning activity is not running. Each Outcome holds the icon, colours
+ * and texts of its notification. notifySuccess and notifyFailure name the outcome, and
+ * showIfNotRunning builds the notification from it only when it is going to be posted.
  * Every notification uses the same fixed id, so a new one replaces the previous one and
  * cancelNotification removes whichever is showing.
  */
@@ -35,13 +36,11 @@
     private val context: Context
         get() = activity
 
-    private fun buildNotification(
-        @DrawableRes iconRes: Int,
-        @ColorRes iconColorRes: Int,
-        @ColorInt lightColorInt: Int,
-        @StringRes titleRes: Int,
-        @StringRes textRes: Int
-    ): Notification {
+    /**
+     * Decodes the launcher icon and requests a PendingIntent, so this should be called only for a
+     * notification that is going to be posted.
+     */
+    private fun buildNotification(outcome: Outcome): Notification {
         // Targets the activity with the MAIN action and the LAUNCHER category, so tapping the
         // notification opens the app the same way a launcher start does.
         val openIntent = Intent(context, TaskSwitchActivity::class.java)
@@ -61,8 +60,8 @@
             R.mipmap.ic_launcher_round
         )
 
-        val title = context.getString(titleRes)
-        val desc = context.getString(textRes)
+        val title = context.getString(outcome.titleRes)
+        val desc = context.getString(outcome.textRes)
 
         // On Android 8 and later the notification is shown only if a channel with id secureapp has
         // been created. The lights blink 1000 ms on and 1000 ms off. Private visibility hides the
@@ -70,10 +69,10 @@
         // tapped.
         return NotificationCompat.Builder(context, "secureapp")
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-            .setColor(DeviceUtils.getColor(context, iconColorRes))
-            .setLights(lightColorInt, 1000, 1000)
+            .setColor(DeviceUtils.getColor(context, outcome.iconColorRes))
+            .setLights(outcome.lightColorInt, 1000, 1000)
             .setContentIntent(progressIntent)
-            .setSmallIcon(iconRes)
+            .setSmallIcon(outcome.iconRes)
             .setLargeIcon(icon)
             .setTicker(title)
             .setContentTitle(title)
@@ -84,14 +83,14 @@
             .build()
     }
 
-    private fun showIfNotRunning(notification: Notification) {
-        // Nothing is posted while the activity is running, so the outcome is left to the visible
-        // screen.
+    private fun showIfNotRunning(outcome: Outcome) {
+        // Nothing is built or posted while the activity is running, so the outcome is left to the
+        // visible screen.
         if (activity.isRunning) {
             return
         }
 
-        postNotification(notification)
+        postNotification(buildNotification(outcome))
     }
 
     fun notifyFailure(appError: AppError) {
@@ -100,27 +99,7 @@
             return
         }
 
-        showIfNotRunning(buildFailedNotification())
-    }
-
-    private fun buildFailedNotification(): Notification {
-        return buildNotification(
-            R.drawable.ic_systemnotification_transaktion_failed,
-            R.color.warning,
-            0xffff0000.toInt(),
-            R.string.transaktionfreigabe_notification_failed_title,
-            R.string.transaktionfreigabe_notification_failed_text
-        )
-    }
-
-    private fun buildSuccessNotification(): Notification {
-        return buildNotification(
-            R.drawable.ic_systemnotification_transaktion_successful,
-            R.color.markup_positive,
-            0xff00ff00.toInt(),
-            R.string.transaktionfreigabe_notification_successful_title,
-            R.string.transaktionfreigabe_notification_successful_text
-        )
+        showIfNotRunning(Outcome.FAILED)
     }
 
     /**
@@ -140,10 +119,37 @@
     }
 
     fun notifySuccess() {
-        showIfNotRunning(buildSuccessNotification())
+        showIfNotRunning(Outcome.SUCCESSFUL)
     }
 
     companion object {
         private const val NOTIFY_ID = 339667
     }
+
+    /**
+     * The results that can be reported, each with the values in which its notification differs
+     * from the other one.
+     */
+    private enum class Outcome(
+        @DrawableRes val iconRes: Int,
+        @ColorRes val iconColorRes: Int,
+        @ColorInt val lightColorInt: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val textRes: Int
+    ) {
+        SUCCESSFUL(
+            iconRes = R.drawable.ic_systemnotification_transaktion_successful,
+            iconColorRes = R.color.markup_positive,
+            lightColorInt = 0xff00ff00.toInt(),
+            titleRes = R.string.transaktionfreigabe_notification_successful_title,
+            textRes = R.string.transaktionfreigabe_notification_successful_text
+        ),
+        FAILED(
+            iconRes = R.drawable.ic_systemnotification_transaktion_failed,
+            iconColorRes = R.color.warning,
+            lightColorInt = 0xffff0000.toInt(),
+            titleRes = R.string.transaktionfreigabe_notification_failed_title,
+            textRes = R.string.transaktionfreigabe_notification_failed_text
+        )
+    }
 }
